The carpool tests only ever confirm the delete dialog. Nothing checks that backing out of "确定删除这条拼车信息？" leaves the trip and the edit screen alone. Nothing checks the owner's delete path from "my carpools" either: through the detail screen to the edit screen and back, ending with a list that no longer holds the trip. A delete that ignored the answer, or a list that kept a removed row, would pass unnoticed. The suite should cover both answers to the dialog and the full delete round trip for the owner.

Today the only delete coverage sits in startedTripCannotBeUpdatedAndDeleteAsksFirst. That test opens the edit screen directly for trip 3 and taps carpool_edit_del. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "确定删除这条拼车信息？" and presses BUTTON_POSITIVE. Finally it waits for the screen to finish, checks the "删除成功" toast, checks that the row is gone, and checks that the result intent carries isedit. Its comment says only the positive button sends the request, but no line tests the other half of that claim.

That leaves two gaps. The first is the negative answer. If the edit screen sent the delete whatever button was pressed, or finished itself on dismissal, the current test could not tell. It presses positive, so a delete is the right outcome anyway. The second gap is the owner's real path to a delete. My-carpools reaches an existing trip's edit screen through the detail screen. myCarpoolsOpenDetailWhereTheOwnerUpdatesTheTrip follows that path for an update and hands both results back. No test follows it for a delete, so nobody checks that my-carpools drops the deleted row.

I want both answers of the dialog exercised, so I move the tap-and-answer into one private helper. It taps carpool_edit_del, takes the latest AlertDialog, asserts the same message text as today, and presses whichever button it is given. Passing the DialogInterface button constant, rather than a boolean, keeps each call site readable: the line says BUTTON_NEGATIVE or BUTTON_POSITIVE, which matches how the existing test already names the button. Keeping the message check inside the helper means both the cancel and the confirm prove that the dialog asking the question is the one being answered.

In the started-trip test I answer negative first, then positive. After the negative answer the screen must not be finishing, and row 3 must still be in server.store(). For the second of these I need assertNotNull, which the file does not import yet. That import is the only new one. The positive answer then leads into the unchanged checks: finishing, the toast, the null row and the isedit extra. I split the comment that stated the positive-only rule across the two steps, so it stays true.

A caveat about the negative step: the delete request would arrive on loopj's thread, so an immediate row check cannot prove that no request was ever sent. What it does pin down is that pressing negative does not finish the screen and has not removed the row by that point. It also shows the screen is still usable, because a second tap on delete brings up the dialog again. I do not try to wait for the absence of a reply; a waitUntil on something that must never happen would just time out.

The new test follows the owner path and reuses the steps of the update test. It signs in as user 1 and opens UserCarpoolActivity. It waits for ids to be 4, 1, then taps the row at getHeaderViewsCount() + 1, which that test says is trip 1. It launches the detail Intent from nextStarted and taps view_top_rightimg, which the update test shows is visible to the owner of trip 1. Then it launches the edit Intent. Trip 1 has not started, so unlike trip 3 the delete is taken on a trip the owner could also update. That makes it a genuinely different case.

In that test the negative answer is followed by a table length of 4, the seed count that editChecksRefuseBadTimesPlacesSeatsAndPhone already relies on. The positive answer is followed by waitUntil(e::isFinishing), the "删除成功" toast, a null find for sharecarid 1 and a table length of 3. The length check guards against a delete that took the wrong row as well as the right one, which a find on id 1 alone would miss.

Then the results go back in order, the same way as in the update test. The edit result goes to the detail screen with receiveResult(toEdit, …), and the detail must finish. The detail result goes to my-carpools with receiveResult(toDetail, …), and the list must reload to just 4. The started-trip test shows that the delete result carries isedit, and the update test shows that such a result finishes the detail screen. So I expect the detail screen to react to a delete as it does to an update, probably through the same isedit check. If it did not, this test is the place that would show it.

For example, with user 1 signed in, the seed data gives ids(list) = [4, 1] today. After the confirmed delete and both results, the wait becomes ids(list) = [4]. The store goes from 4 rows to 3, and find("sharecars", "sharecarid", 1) returns null. In the started-trip test, after the negative answer, find for sharecarid 3 is still a row and e.isFinishing() is false. After the positive answer the row is null, as the test already asserts.

I also considered adding the cancel check only to the new test and leaving the started-trip test as it is. But the dialog there is the one the test is named after ("DeleteAsksFirst"). Answering it both ways is the most direct sharpening of its own claim, and using the helper in both tests keeps the two copies of the message text from drifting apart. None of the checks already in the file are dropped or loosened: the message assertion, the toast, the null row and the isedit extra all remain.

The file's header comment lists what the suite covers and what the private helpers wrap. I update it to say that deletes are covered both confirmed and cancelled, and that the helpers now also include the delete confirmation. That keeps the header accurate for whoever reads the file next.

The new test does not declare throws Exception. Like the started-trip test, it only uses find and table().length() on the store, and neither the started-trip test nor the edit-checks test needs the clause for those calls. Nothing outside this file calls into it, so the helper and the test are safe to add.

@@ -1,16 +1,18 @@
 /*
  * Drives the carpool screens through Robolectric against StubServer's seed data: list filters, the
- * home icon, offline handling, publishing, editing, deleting, the detail map, place search and tag
- * picking. Each test launches a screen, acts on its views by id and uses waitUntil for replies
- * that arrive on loopj's thread, then checks both the views and the rows in server.store(). Flows
- * between screens are chained by hand in a fixed order: take the Intent from nextStarted, launch
- * it, then feed the child's result back to the parent with receiveResult. The private helpers at
- * the end wrap the time wheel, the place-picker round trip and the expected refusal toasts.
+ * home icon, offline handling, publishing, editing, deleting (confirmed or cancelled), the detail
+ * map, place search and tag picking. Each test launches a screen, acts on its views by id and uses
+ * waitUntil for replies that arrive on loopj's thread, then checks both the views and the rows in
+ * server.store(). Flows between screens are chained by hand in a fixed order: take the Intent from
+ * nextStarted, launch it, then feed the child's result back to the parent with receiveResult. The
+ * private helpers at the end wrap the time wheel, the place-picker round trip, the expected refusal
+ * toasts and the delete confirmation.
  */
 package com.raldetix.skiassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,17 +292,51 @@
 		intent.putExtra("value", carpool(3));
 		CarpoolEditActivity e = launch(intent);
 		refused(e, "信息已过期");
-		// Delete first asks in an AlertDialog, and only its positive button sends the request.
-		click(e, R.id.carpool_edit_del);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除这条拼车信息？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete first asks in an AlertDialog; backing out with its negative button leaves the
+		// screen open and the trip in place.
+		delete(e, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(e.isFinishing());
+		assertNotNull(server.store().find("sharecars", "sharecarid", 3));
+		// Asked again, only the positive button sends the request.
+		delete(e, DialogInterface.BUTTON_POSITIVE);
 		waitUntil(e::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().find("sharecars", "sharecarid", 3));
 		// The result carries isedit, so the screen that opened the edit screen knows its list
 		// changed.
 		assertTrue(shadowOf(e).getResultIntent().getBooleanExtra("isedit", false));
+	}
+
+	@Test
+	public void ownerDeletesFromMyCarpoolsAfterBackingOutOnce() {
+		signIn(1);
+		UserCarpoolActivity mine = launch(new Intent(RuntimeEnvironment.getApplication(), UserCarpoolActivity.class));
+		ListView list = (ListView) mine.findViewById(R.id.activitylist_listview);
+		waitUntil(() -> ids(list).equals(Arrays.asList(4, 1)));
+		// Position is header count + 1, so this taps trip 1, which has not started yet.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+		Intent toDetail = nextStarted();
+		CarpoolDetailActivity d = launch(toDetail);
+		d.findViewById(R.id.view_top_rightimg).performClick();
+		Intent toEdit = nextStarted();
+		CarpoolEditActivity e = launch(toEdit);
+		// Cancelling the dialog keeps the edit screen open and all four seed trips stored.
+		delete(e, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(e.isFinishing());
+		assertEquals(4, server.store().table("sharecars").length());
+		delete(e, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(e::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only trip 1 is gone; the other three rows stay.
+		assertNull(server.store().find("sharecars", "sharecarid", 1));
+		assertEquals(3, server.store().table("sharecars").length());
+
+		// The delete result carries isedit like an update, so it finishes the detail screen, and
+		// the detail's result makes my-carpools reload with only trip 4 left.
+		shadowOf(d).receiveResult(toEdit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		assertTrue(d.isFinishing());
+		shadowOf(mine).receiveResult(toDetail, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		waitUntil(() -> ids(list).equals(Arrays.asList(4)));
 	}
 
 	@Test
@@ -438,6 +474,17 @@
 				new Intent().putExtra("result", name).putExtra("lat", lat).putExtra("lon", lon));
 	}
 
+	/**
+	 * Taps delete, checks the question the AlertDialog asks and answers it with the given button,
+	 * DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to back out.
+	 */
+	private static void delete(CarpoolEditActivity e, int button) {
+		click(e, R.id.carpool_edit_del);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这条拼车信息？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+	}
+
 	/** Publishes (or updates, when editing) and expects the toast, with the screen left open. */
 	private static void refused(CarpoolEditActivity e, String toast) {
 		// A new trip shows publish, an existing one shows update, so the helper taps whichever is
